The set-info header that this list view places into an enclosing container is not reliably cleaned up, and in some layouts it never appears. Removal on detach repeats the container lookup and only works if that lookup finds the same container again. A later attach that finds no container, or where the subclass hook declines a header, leaves the previous header in place. A `floatActionRoots` ancestor without a `subHeaderContainer` suppresses the header even when a `model_scrolling_container` ancestor exists. After detach, `show` still pushes data into the orphaned header. The header should never be left behind or silently dropped.

Today `onAttachedToWindow` decides where the header goes in one inline block. It looks for a `floatActionRoots` ancestor and, if it finds one, replaces the result with that ancestor's `subHeaderContainer`. Only when there is no `floatActionRoots` ancestor does it try a `model_scrolling_container` ancestor. `onDetachedFromWindow` copies the same block and calls `removeView` on whatever container that second lookup returns. The header is therefore removed only if the detach-time lookup lands on the same view group the attach-time lookup used.

The first gap is in the lookup itself. If a `floatActionRoots` ancestor exists but holds no `subHeaderContainer`, `findViewById` returns null. The `else` branch is never reached, so `containerView` stays null and the method returns without a header, even when a perfectly usable `model_scrolling_container` sits above this view. Take a layout with a `floatActionRoots` ancestor that lacks `subHeaderContainer` but has a `model_scrolling_container` ancestor. The present lines produce no header at all. The wanted result is a header at index 0 of the scrolling container.

The second gap is that removal depends on finding the same container again. The header's real location is simply its parent. Asking the header for its parent and removing it from there cannot miss, whatever the lookup would say now. The same applies at attach time. The current code only removes a previous header from the newly found container, so if the header sits elsewhere, that `removeView` is a no-op and the old header stays. The code also returns early, before any removal, when no container is found or when `showSwimSetHeader()` returns false. The comment on the no-container branch says as much: any header from an earlier attach is left where it is.

The third gap is the stale reference. After detach, `swimSetDetailHeaderView` still points at the removed header. `show` checks only for non-null, so a `show(setB, mode)` while detached calls `setData(setB)` on a view that is no longer in any window. That is wasted work on an orphan. Nothing breaks visibly, because the next attach builds a fresh header anyway. Clearing the reference on detach makes the field's meaning match reality: non-null exactly while a header is placed.

I want two private helpers that both lifecycle methods share. One finds the container. It prefers `subHeaderContainer` inside a `floatActionRoots` ancestor, falls back to a `model_scrolling_container` ancestor when either of those is missing, and returns null when neither exists. The other removes the header. It reads `getParent()` on the header, removes the header from that parent when the parent is a `ViewGroup`, and sets the field to null. Using `ViewParent` for that check needs a new import, so the import list changes too.

An alternative the code suggests is to remember the container in a second field at attach and remove from it at detach. That duplicates information the view hierarchy already holds. It would also go stale if something else moved or removed the header, for example a container that clears its own children. The parent pointer is always current, so I use it.

Another option is to keep the lookup duplicated and only add the fallback in both copies. That fixes the missing-header case but leaves the removal resting on a repeated lookup. It also keeps two copies of the rule that must stay identical. One lookup helper, used only at attach, leaves nothing to drift.

With the helpers in place, `onAttachedToWindow` starts by removing any existing header, before it consults `showSwimSetHeader()` or looks for a container. Each early return then leaves no header behind. After that it checks the hook, finds the container, returns if there is none, and otherwise creates the header, adds it at index 0 and passes `data` if present. `onDetachedFromWindow` shrinks to calling the removal helper after `super`.

Edge cases follow from this. If `showSwimSetHeader()` returns false on the first attach, the removal helper sees a null field and does nothing, so behaviour matches today. If a subclass's hook starts returning false on a later attach, the old header now goes away, where before it was kept. If the header's parent is null because some other code already took it out, the helper just forgets the reference. If the parent is some non-`ViewGroup` `ViewParent`, as happens for the root of a window, the helper also just forgets it. Adding a header that already has a parent would throw, but a new header is built on every attach, so that cannot happen.

Calling `removeView` from inside `onDetachedFromWindow` is not new; the present code does the same, just with a looked-up container. The target is still the same container in the normal case, so the timing of the removal relative to the ancestor teardown does not change.

`show` itself needs no new logic. Its null check now also covers the detached state, and only its comment changes, from "after the view is attached" to "while the view is attached". The field's doc comment gains a note that detaching drops the reference. The `showSwimSetHeader` doc is widened: returning false stops a header from being built, but an earlier one is still taken away. `MsSwimSetDetailListMultipleView` extends this class and may rely on that hook, and its contract for the value it returns is unchanged.

Callers will notice three things. Layouts with `floatActionRoots` but no `subHeaderContainer` now get a header in the scrolling container. A header no longer survives an attach that places none. After detach, `show` no longer touches the removed header, and data shown while detached still reaches the header on the next attach through `data`, as the existing attach code already does. That last point assumes `super.show` stores the set in `data`, which the attach path already relies on and which is probably the case. `SwimSetDetailFragment` and `SetEditor` only construct the view, call `show` and call `setIgnoreNoteView`, and none of those signatures change.

A test should attach the view under a `floatActionRoots` that lacks `subHeaderContainer` but has a `model_scrolling_container` ancestor, and expect the header at child index 0 of the scrolling container. It should attach, then detach after renaming or swapping the `subHeaderContainer` inside `floatActionRoots`, and confirm the header is gone from its original parent. It should attach with a container, then reattach where no container exists, and confirm the first container no longer holds a header. Finally, it should detach, call `show` with a new set, reattach, and check that the fresh header received that set while the old header got no `setData` call after detach.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elrafen.mainset.model.Swim;
 import com.elrafen.mainset.model.WorkoutDisplaySetting;
@@ -32,7 +33,8 @@
 public class MsSwimSetDetailListView extends MsBaseModelDetailListView<SwimSet> {
     /**
      * Null until the first attach in which showSwimSetHeader is true and a container is found;
-     * each attach replaces it.
+     * each attach replaces it, and detaching drops it again after taking it out of whatever
+     * container it was placed in.
      */
     private BaseSetInfoHeaderView swimSetDetailHeaderView;
     /**
@@ -70,7 +72,7 @@
     @Override
     public void show(SwimSet swimSet, BaseModelDetailFragment.DisplayMode mode) {
         super.show(swimSet, mode);
-        // The header only exists after the view is attached; attaching gives it the data shown.
+        // The header only exists while the view is attached; attaching gives it the data shown.
         if(swimSetDetailHeaderView != null) {
             swimSetDetailHeaderView.setData(swimSet);
         }
@@ -79,33 +81,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A header from an earlier attach is taken out of whichever container holds it before
+        // anything else, so no early return below can leave it behind or stack a second one.
+        removeHeaderFromContainer();
+
         // A subclass that returns false never creates the header, so detaching has nothing to
         // remove.
         if (!showSwimSetHeader()) {
             return;
         }
 
-        // Prefers the subHeaderContainer inside a floatActionRoots ancestor, and otherwise uses a
-        // model_scrolling_container ancestor.
-        ViewGroup containerView = GuiUtil.lookupParent(this, R.id.floatActionRoots);
-
-        if (containerView != null) {
-            containerView = containerView.findViewById(R.id.subHeaderContainer);
-        } else {
-            containerView = GuiUtil.lookupParent(this, R.id.model_scrolling_container);
-        }
-
-        // With no container found, no header is made, and any header from an earlier attach is
-        // left where it is.
+        ViewGroup containerView = findHeaderContainer();
+
+        // With no container found, no header is made.
         if (containerView == null) {
             return;
         }
 
-        // Removes the previous header so that a second attach does not stack two headers in the
-        // container.
-        if (swimSetDetailHeaderView != null) {
-            containerView.removeView(swimSetDetailHeaderView);
-        }
         swimSetDetailHeaderView = new BaseSetInfoHeaderView(getContext());
         // Index 0 puts the header before all of the container's existing children.
         containerView.addView(swimSetDetailHeaderView, 0);
@@ -155,19 +147,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Looks up the container the same way as on attach.
-        if (swimSetDetailHeaderView != null) {
-            ViewGroup containerView = GuiUtil.lookupParent(this, R.id.floatActionRoots);
-            if (containerView != null) {
-                containerView = containerView.findViewById(R.id.subHeaderContainer);
-            } else {
-                containerView = GuiUtil.lookupParent(this, R.id.model_scrolling_container);
-            }
-
-            if (containerView != null) {
-                containerView.removeView(swimSetDetailHeaderView);
-            }
-        }
+        // The header is removed from the container it actually sits in, found through its
+        // parent, so it is taken out even if a fresh lookup would now find another container.
+        removeHeaderFromContainer();
+    }
+
+    /**
+     * Prefers the subHeaderContainer inside a floatActionRoots ancestor. When there is no such
+     * ancestor, or it holds no subHeaderContainer, a model_scrolling_container ancestor is used
+     * instead. Returns null when neither is found.
+     */
+    private ViewGroup findHeaderContainer() {
+        ViewGroup floatActionRoots = GuiUtil.lookupParent(this, R.id.floatActionRoots);
+        if (floatActionRoots != null) {
+            ViewGroup subHeaderContainer = floatActionRoots.findViewById(R.id.subHeaderContainer);
+            if (subHeaderContainer != null) {
+                return subHeaderContainer;
+            }
+        }
+        return GuiUtil.lookupParent(this, R.id.model_scrolling_container);
+    }
+
+    /**
+     * Takes the header out of the view group it currently sits in, whichever that is, and
+     * forgets it. The header's own parent is used rather than a new container lookup, because
+     * the lookup may no longer find the container the header was placed in. A header that has
+     * no parent, or whose parent is not a view group, is only forgotten.
+     */
+    private void removeHeaderFromContainer() {
+        if (swimSetDetailHeaderView == null) {
+            return;
+        }
+        ViewParent parent = swimSetDetailHeaderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(swimSetDetailHeaderView);
+        }
+        swimSetDetailHeaderView = null;
     }
 
     @Override
@@ -186,7 +201,8 @@
     }
 
     /**
-     * Hook for subclasses: returning false stops onAttachedToWindow from building the header.
+     * Hook for subclasses: returning false stops onAttachedToWindow from building the header. A
+     * header left from an earlier attach is still removed.
      */
     protected boolean showSwimSetHeader() {
         return true;
